Reading the encryption key from the secure store server gives up after one failed connection. When `connectToSecureStoreServer` hands back no adapter, the service throws at once with "Unable to connect to secure store server, please try again". Nothing in the service ever tries again, so a brief server outage stops key retrieval completely.

The service should be able to retry the connection a configurable number of times, waiting a configurable delay between attempts. Existing construction must keep today's single-attempt behaviour. Errors while reading the token itself should still fail at once, as they do now.

Today `getKeyFromSecureStore` first checks that the keystore file name, keystore password and token name are all non-empty. It then calls `OneFBNetUtil.connectToSecureStoreServer` once. If an adapter comes back, it reads the security token named by `ssFileName`. If the adapter is null, it builds a `GeneralSecurityException` saying "Unable to connect to secure store server, please try again " and throws it wrapped in an `UncheckedCryptoException`. The `catch (UncheckedCryptoException exp)` block in the same try catches it, logs "Error getting security token ... from secure store - cause : ..." and rethrows it. The `finally` frees the adapter whenever one was obtained.

The message tells the caller to try again, but the only way a caller can do that is to call `getKey` again. Nothing in this class would do that for it. A null adapter is exactly the transient case, where the server is momentarily unreachable. So the natural place for a retry is inside the service, next to the connection call, not in every caller of `getKey`.

I want the number of attempts and the delay to be part of the service's configuration, like the other three values. The class already follows a clear pattern for that. It has public constants for each config key with a matching "Configured ... value is invalid" message. It has setters for each value. Its constructor rejects invalid input by logging the message and throwing a `RuntimeException`. I follow that pattern with two optional entries: a connect-attempt count and a retry delay in milliseconds. Each gets a key constant and an error-message constant built the same way, plus defaults of one attempt and 1000 milliseconds. The service is created through its three-argument constructor, which a builder calls after reading the three required keys. That constructor has to keep its signature and its behaviour. It becomes a delegate to a new five-argument constructor that passes the defaults. With a default of one attempt, the delay is never used, so existing configurations behave exactly as before.

The five-argument constructor keeps the existing body unchanged, so the three required values are still validated first and in the same order, with the same messages. After them it calls `setConnectAttempts` and `setRetryDelayMillis`. Those setters do the range checks: an attempt count below 1 is rejected, and so is a negative delay. Each check logs the new error message and throws a `RuntimeException`, just as the constructor does for nulls. I put the checks in the setters rather than the constructor because the setters are public. A value set later must not be able to leave the service with an attempt count below one (zero attempts) or a negative delay.

The main rework is in `getKeyFromSecureStore`. The single try block becomes the body of a loop over attempts starting at 1. Each iteration declares its own adapter variable, so the `finally` only ever frees the adapter of that iteration. When an adapter comes back, the method returns the token read from it directly inside the try. The `finally` still runs and frees the connection, just as it did when the token was stored in a local and returned afterwards. That local `securityToken` and the shared `ofnadapter` declaration are no longer needed.

When the adapter is null and this is the last allowed attempt (`attempt >= connectAttempts`), the same message, exception type and wrapping as today are thrown from inside the try. The existing `catch (UncheckedCryptoException exp)` therefore still logs and rethrows exactly as it does now. When the adapter is null and attempts remain, the loop logs a warning naming the attempt number and the total, leaves the try normally, and waits before the next iteration.

I considered also retrying when `OneFBSecurityStorageException` is thrown, but I decide against it. That exception can come from reading the token, for example a token name that does not exist on the server. Retrying such a failure only multiplies the delay before the same error. The null-adapter case is the one the code already describes as worth trying again, so that is the only case that loops. The storage-exception catch keeps its message and still throws immediately on the first occurrence. I note this in the method's comment so the distinction is explicit.

The wait is a small private helper. It does nothing when the delay is zero and otherwise calls `Thread.sleep` with the configured delay. If the thread is interrupted while waiting, it restores the interrupt flag and fails with an `UncheckedCryptoException`, logging the reason first. It uses the same `GeneralSecurityException` wrapping the rest of the class uses. Swallowing the interrupt and carrying on would hide a shutdown request. Returning null would be worse, because `getKey` treats a null token as "no key detected".

I use a fixed delay rather than a growing one. The attempt counts involved are small, and a constant delay is easy to reason about from the two configured values: the worst-case extra wait is the delay times one less than the number of attempts. A backoff scheme would need a third setting to be tunable, and nothing here calls for one.

Structurally, the loop has no exit other than a return or a throw. That makes the code after it unreachable, and the outer `if` branch can no longer complete normally. The method therefore compiles without a trailing return. The outer `else`, which throws when a required value is empty, stays as it is.

Two examples. With the three-argument constructor and a server that returns no adapter, the old code makes one connection call and throws "Unable to connect to secure store server, please try again " after logging the error. The new code makes one call and, since attempt 1 is not below one allowed attempt, throws the same exception with the same log line and no warning or wait. Now suppose the five-argument constructor is called with 3 attempts and 500 milliseconds, and the server returns null once and then an adapter. The new code logs "Unable to connect to secure store server on attempt 1 of 3, retrying", sleeps 500 milliseconds, connects on attempt 2, frees that adapter after reading, and returns the token. If all three calls return null, it warns twice, waits 1000 milliseconds in total, and throws the familiar exception on attempt 3.

Comments need to follow the behaviour. The class comment gains a sentence that connecting can optionally be retried, with a single attempt by default. The comment on `getKeyFromSecureStore` describes the retry and states that token-read errors are not retried. The new constructor and setters get comments in the same short style as the existing setters. The existing constructor comment still describes the three-argument form accurately.

Tests should pin down several things. The three-argument constructor still yields an instance that the factory recognises as this type. An attempt count of 0 and a delay of -1 are rejected with the new messages, whether passed to the constructor or set later. Beyond that, with a connection utility that can be made to return null a set number of times, tests should check that the token is returned once a later attempt succeeds, that exhausting the attempts produces the original unchanged message, and that a storage exception on the first attempt is not retried.

@@ -13,7 +13,9 @@
  * {@link SecretKeyService} that reads the encryption key from the iButton secure store server.
  *  The keyStoreFileName is the location of the iButton keystore file.  The keyStorePassword is the 
  *  password used to access the keystore.  The ssFileName is the name of the security token, on the
- *  secure server, that holds the encryption key.
+ *  secure server, that holds the encryption key.  Optionally, connecting to the secure store server can be
+ *  retried a configured number of times with a configured delay between attempts; by default a single
+ *  attempt is made.
  */
 
 public class IButtonSecretKeyServiceImpl implements SecretKeyService
@@ -28,9 +30,19 @@
 	public static final String ENKEY_SECURITY_TOKEN_NAME = "keyssTokenName";
 	public static final String ENKEY_SECURITY_TOKEN_NAME_ERROR_MESSAGE = "Configured " + ENKEY_SECURITY_TOKEN_NAME + " value is invalid";
 
+	// Optional entries.
+	public static final String CONNECT_ATTEMPTS = "connectAttempts";
+	public static final String CONNECT_ATTEMPTS_ERROR_MESSAGE = "Configured " + CONNECT_ATTEMPTS + " value is invalid";
+	public static final String RETRY_DELAY_MILLIS = "retryDelayMillis";
+	public static final String RETRY_DELAY_MILLIS_ERROR_MESSAGE = "Configured " + RETRY_DELAY_MILLIS + " value is invalid";
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
 	private String keyStoreFileName = null;
 	private String keyStorePassword = "<KEYSTORE_PASSWORD>";
 	private String ssFileName = null;
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	*  Constructor for class
@@ -42,6 +54,21 @@
 	*/
 	public IButtonSecretKeyServiceImpl(String keyStoreFileName, String keyStorePassword, String ssFileName)
 	{
+		this(keyStoreFileName, keyStorePassword, ssFileName, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	* Constructor for class that also configures retrying the connection to the secure store server.
+	*
+	* @param  keyStoreFileName - name of the keystore file required to talke to iButton keystore
+	* @param  keyStorePassword - keyStorePassword
+	* @param  ssFileName - name of container to retrieve encryption key from.
+	* @param  connectAttempts - number of times to try connecting to the secure store server, at least 1.
+	* @param  retryDelayMillis - milliseconds to wait between connection attempts, not negative.
+	*/
+	public IButtonSecretKeyServiceImpl(String keyStoreFileName, String keyStorePassword, String ssFileName,
+		int connectAttempts, long retryDelayMillis)
+	{
 
 		if (keyStoreFileName != null)
 		{
@@ -72,6 +99,9 @@
 			log.error(ENKEY_SECURITY_TOKEN_NAME_ERROR_MESSAGE);
 			throw new RuntimeException(ENKEY_SECURITY_TOKEN_NAME_ERROR_MESSAGE);
 		}
+
+		setConnectAttempts(connectAttempts);
+		setRetryDelayMillis(retryDelayMillis);
 	}
 
 	/**Looks up the encryption key stored under the configured iButton token in the secure store.
@@ -98,89 +128,146 @@
 	/**
 	 * Looks up the encryption key used by the iButton token set in the configuration data from the 
 	 * secure store server and returns the encryption key.
+	 * If no connection to the secure store server can be made, the connection is attempted again up to
+	 * the configured number of connect attempts, waiting the configured retry delay between attempts.
+	 * Errors reading the security token are not retried.
 	 * @return encryption key value as a String.
 	 * @throws UncheckedCryptoException
 	 */
 	private String getKeyFromSecureStore() throws UncheckedCryptoException
 	{
 
-		String securityToken = null;
-		OneFBNetAdapter ofnadapter = null;
-
 		if ((keyStoreFileName != null && keyStoreFileName.length() > 0) &&
 			(keyStorePassword != null && keyStorePassword.length() > 0) &&
 			(ssFileName != null && ssFileName.length() > 0))
 		{
+			for (int attempt = 1; ; attempt++)
+			{
+				OneFBNetAdapter ofnadapter = null;
+				try
+				{
+					ofnadapter = OneFBNetUtil.connectToSecureStoreServer(keyStoreFileName, keyStorePassword);
+					if (ofnadapter != null)
+						return ofnadapter.readSecurityToken(ssFileName);
+					else if (attempt >= connectAttempts)
+					{
+						String msg = "Unable to connect to secure store server, please try again ";
+						GeneralSecurityException e = new GeneralSecurityException(msg);
+						throw new UncheckedCryptoException(e);
+					}
+					log.warn("Unable to connect to secure store server on attempt " + attempt + " of " + connectAttempts + ", retrying");
+				}
+				catch (OneFBSecurityStorageException exp)
+				{
+					String msg = "Error getting security token " + ssFileName + " from secure store - cause : " + exp.getMessage();
+					GeneralSecurityException e = new GeneralSecurityException(msg);
+					throw new UncheckedCryptoException(e);
+				}
+				catch (UncheckedCryptoException exp)
+				{
+					String msg = "Error getting security token " + ssFileName + " from secure store - cause : " + exp.getMessage();
+					log.error(msg);
+					throw exp;
+				}
+				finally
+				{
+					if (ofnadapter != null)
+						OneFBNetUtil.freeConnectionToSecureStoreServer(ofnadapter);
+				}
+
+				waitBeforeRetry();
+			}
+		}
+		else
+		{
+			String msg = "KeyStorePassword, KeyStoreFileName and secureStore encryption key fileName are required to use secure store";
+			GeneralSecurityException e = new GeneralSecurityException(msg);
+			throw new UncheckedCryptoException(e);
+		}
+
+	}
+
+	/**
+	* Sets the name of the security token used to retrieve the key from the secure store.
+	* @param keyFileName name of the security token.
+	*/
+
+	public void setSecureStoreKeyFileName(String keyFileName)
+	{
+		this.ssFileName = keyFileName;
+	}
+
+	/**
+	* Sets the name of the file used to access the iButton key store.
+	* @param keyStoreFileName name of the file.
+	*/
+
+	public void setKeyStoreFileName(String keyStoreFileName)
+	{
+		this.keyStoreFileName = keyStoreFileName;
+	}
+
+	/**
+	* Sets the password used to access the iButton key store file.
+	* @param keyStorePassword password.
+	*/
+
+	public void setKeyStorePassword(String keyStorePassword)
+	{
+		this.keyStorePassword = keyStorePassword;
+	}
+
+	/**
+	* Sets the number of times a connection to the secure store server is attempted before giving up.
+	* @param connectAttempts number of attempts, at least 1.
+	*/
+
+	public void setConnectAttempts(int connectAttempts)
+	{
+		if (connectAttempts < 1)
+		{
+			log.error(CONNECT_ATTEMPTS_ERROR_MESSAGE);
+			throw new RuntimeException(CONNECT_ATTEMPTS_ERROR_MESSAGE);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	/**
+	* Sets the time to wait between attempts to connect to the secure store server.
+	* @param retryDelayMillis delay in milliseconds, not negative.
+	*/
+
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		if (retryDelayMillis < 0)
+		{
+			log.error(RETRY_DELAY_MILLIS_ERROR_MESSAGE);
+			throw new RuntimeException(RETRY_DELAY_MILLIS_ERROR_MESSAGE);
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Waits the configured retry delay before the next connection attempt.
+	 * @throws UncheckedCryptoException if interrupted while waiting.
+	 */
+	private void waitBeforeRetry() throws UncheckedCryptoException
+	{
+		if (retryDelayMillis > 0)
+		{
 			try
 			{
-				ofnadapter = OneFBNetUtil.connectToSecureStoreServer(keyStoreFileName, keyStorePassword);
-				if (ofnadapter != null)
-					securityToken = ofnadapter.readSecurityToken(ssFileName);
-				else
-				{
-					String msg = "Unable to connect to secure store server, please try again ";
-					GeneralSecurityException e = new GeneralSecurityException(msg);
-					throw new UncheckedCryptoException(e);
-				}
-
+				Thread.sleep(retryDelayMillis);
 			}
-			catch (OneFBSecurityStorageException exp)
+			catch (InterruptedException exp)
 			{
-				String msg = "Error getting security token " + ssFileName + " from secure store - cause : " + exp.getMessage();
+				Thread.currentThread().interrupt();
+				String msg = "Interrupted while waiting to retry connection to secure store server";
+				log.error(msg);
 				GeneralSecurityException e = new GeneralSecurityException(msg);
 				throw new UncheckedCryptoException(e);
 			}
-			catch (UncheckedCryptoException exp)
-			{
-				String msg = "Error getting security token " + ssFileName + " from secure store - cause : " + exp.getMessage();
-				log.error(msg);
-				throw exp;
-			}
-			finally
-			{
-				if (ofnadapter != null)
-					OneFBNetUtil.freeConnectionToSecureStoreServer(ofnadapter);
-			}
-
-			return securityToken;
-		}
-		else
-		{
-			String msg = "KeyStorePassword, KeyStoreFileName and secureStore encryption key fileName are required to use secure store";
-			GeneralSecurityException e = new GeneralSecurityException(msg);
-			throw new UncheckedCryptoException(e);
-		}
-
-	}
-
-	/**
-	* Sets the name of the security token used to retrieve the key from the secure store.
-	* @param keyFileName name of the security token.
-	*/
-
-	public void setSecureStoreKeyFileName(String keyFileName)
-	{
-		this.ssFileName = keyFileName;
-	}
-
-	/**
-	* Sets the name of the file used to access the iButton key store.
-	* @param keyStoreFileName name of the file.
-	*/
-
-	public void setKeyStoreFileName(String keyStoreFileName)
-	{
-		this.keyStoreFileName = keyStoreFileName;
-	}
-
-	/**
-	* Sets the password used to access the iButton key store file.
-	* @param keyStorePassword password.
-	*/
-
-	public void setKeyStorePassword(String keyStorePassword)
-	{
-		this.keyStorePassword = keyStorePassword;
+		}
 	}
 
 }
